The key injection API always packs up to 255 data bytes into each command it sends in pieces, and it always asks the card for up to 255 bytes per RSA component read. That fixed size fills a short APDU completely. It leaves no room when a real secure channel wraps each command with extra bytes, so long payloads and full-size component reads cannot go through such a channel. Callers need a way to lower the chunk size on an API instance. The default must stay at 255 so that today's callers behave exactly as before.

Today two places split work into pieces, and both use the constant `maxApduDataLength`, which is 255. `SendData` walks the payload with `pos += maxApduDataLength`. It sends a 255-byte chunk with `Common.NOT_LAST_BLOCK` in P2 while more than 255 bytes remain, and the final chunk with `Common.THE_LAST_BLOCK`. The three-argument `GetRsaComponent` loop asks the card for at most 255 bytes per offset/length read. Each command's data goes through `secureChannel.PrepareCommand`, and the class constructor accepts any `ISecureChannel`. The constant therefore assumes the channel adds nothing to the data. That is true of `SecureChannelDummy`. A channel that appends a MAC or pads for encryption probably cannot fit 255 plain bytes plus its overhead into one short command. The same likely holds for wrapped responses to a 255-byte component read.

What callers need is a per-instance limit that they set after construction. For example, they might lower it to 247 when their channel adds eight bytes. I keep `maxApduDataLength` as the static upper bound and default. I add an instance field `maxChunkLength` initialised from it, plus a `SetMaxChunkLength` and `GetMaxChunkLength` pair named in the file's PascalCase style. The setter rejects values below 1 and above 255 with an `IllegalArgumentException`. A value of zero would make both loops spin forever. A value above 255 would break the single-byte Lc and the short length sent in the read request.

I considered other fixes. I could change the constant itself, but that would punish the dummy channel and every existing caller. Deriving the overhead from the channel automatically would be nicer, but `ISecureChannel` probably offers no way to ask for its overhead, and this class should not guess per channel type. A constructor parameter would also work. However, both existing constructors are used across the program, and a setter leaves them untouched while covering the GUI and perso executor, which create the instance and then select the applet.

I use one limit for both directions rather than two. The reason a caller lowers it is the channel, and the channel probably grows commands and responses in a similar way. Splitting the setting would double the surface for little gain. If it proves necessary later, it can be split without breaking anything.

In `SendData` the initial buffer becomes `new byte[maxChunkLength]`. The loop step, the "more than one chunk" comparison, the full-chunk length and the "short final chunk" test all move to the field. The buffer-reuse trick still holds. Full chunks share the one array of `maxChunkLength` bytes, and only a shorter last chunk gets an exactly sized array. If the payload is an exact multiple, for example 494 bytes with a limit of 247, the second chunk has a remaining length of 247. That is not greater than the limit, so it is flagged as last, and it is sent from the reused array without reallocating. Empty data still sends nothing and returns null. The null and length check in `GeneratePosRsaKey` and `GenerateCertRequest` stays as it is.

In `GetRsaComponent` the loop keeps its `short pos`. The compound assignment `pos += maxChunkLength` narrows implicitly, which is fine because the step is at most 255 and component lengths come from a two-byte field. The full-chunk branch now needs an explicit `(short)` cast, because the field is an int. The leading zero byte for modulus and public exponent is unaffected. The destination offset is still `additionalLength + pos`, so the chunk size changes only how many reads there are, not where the bytes land.

Here is a concrete payload. With the default, 600 bytes through `SendData` still go out as 255 with P2 0x00, 255 with P2 0x00, then 90 with P2 0x01. With the limit set to 247, the same 600 bytes go out as 247 with P2 0x00, 247 with P2 0x00, then 106 with P2 0x01.

For a 256-byte modulus, the default still produces a 257-byte array from a read of 255 bytes at offset 0 into positions 1 to 255 and a read of 1 byte at offset 255 into position 256. With 247 the array is still 257 bytes. The reads become 247 bytes at offset 0 into positions 1 to 247, then 9 bytes at offset 247 into positions 248 to 256. The caller-side expectation that the session modulus is 257 bytes long holds either way.

Several comments state 255 as a fixed fact, and the new setting makes them false. These are the class header, the constant's javadoc, the session-key remark about chunks of 255 and 1, the buffer comment inside `SendData`, and the examples in the javadocs of `SendData` and the component reader. I reword them to say that 255 is the default and the upper bound, and I keep their worked examples under that default. No other method changes. The single-command paths (`VerifyPin`, the deprecated setters, and the session-key generate command) never chunk, and error messages and exception types elsewhere stay as they are.

A test should pin down several things. The default split should stay 255/255/90 with the same P2 flags. A lowered limit should change only chunk sizes and counts. An exact multiple of the limit should send its final chunk flagged last. The setter should refuse 0 and 256. Component reads at a small limit should reassemble the same bytes at the same positions, with the leading zero intact.

@@ -2,8 +2,9 @@
  * Drives the key injection applet through a reader, building each command header and passing it
  * with its data through the secure channel given to the constructor before sending. Key generation
  * works in two phases: a generate command returns three two-byte component lengths, then the
- * GetRsaComponent pair reads each component back in chunks of at most 255 bytes. Input that may
- * exceed one command goes out through SendData, which splits it and marks the final chunk in P2.
+ * GetRsaComponent pair reads each component back in chunks of at most 255 bytes by default, or of
+ * a smaller size set per instance. Input that may exceed one command goes out through SendData,
+ * which splits it by the same size and marks the final chunk in P2.
  * Each response is passed to checkCardResponse before its data is used.
  */
 package galtatra.etp.rkl.kis;
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Upper bound on data bytes per command and per component read, so longer payloads and
-     * components are split into chunks of this size.
+     * Default and upper bound on data bytes per command and per component read, so longer
+     * payloads and components are split into chunks of at most this size.
      */
     private static final short maxApduDataLength = 255;
+
+    /**
+     * Data bytes actually used per command and per component read. Starts at maxApduDataLength
+     * and can be lowered when the secure channel adds bytes to each command.
+     */
+    private int maxChunkLength = maxApduDataLength;
 
     public KeyInjectionSmartcardAPI(SmartCardReader reader, ISecureChannel secureChannel) {
         super(reader, secureChannel);
@@ -53,6 +60,22 @@
 
     public KeyInjectionSmartcardAPI(SmartCardReader reader) {
         super(reader, new SecureChannelDummy());
+    }
+
+    /**
+     * Limits how many data bytes go into one command sent by SendData and how many bytes one
+     * component read asks for. Use a smaller value when the secure channel wraps each command with
+     * extra bytes, so the wrapped data still fits a single short APDU.
+     */
+    public void SetMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 1 || maxChunkLength > maxApduDataLength) {
+            throw new IllegalArgumentException("Chunk length must be between 1 and " + maxApduDataLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    public int GetMaxChunkLength() {
+        return maxChunkLength;
     }
 
     @Override
@@ -124,7 +147,7 @@
             throw new Exception("Invalid size of block with Session RSA key components lengths");
         }
         // A 256-byte modulus comes back as a 257-byte array with a zero in front, read in two
-        // chunks of 255 and 1 bytes.
+        // chunks of 255 and 1 bytes with the default chunk length.
         byte[] modulus = GetRsaComponent(Common.SESSION_RSA_KEY,
                 Common.RSA_COMPONENT_MODULUS,
                 Util.getShort(res.data, 0));
@@ -201,31 +224,31 @@
     }
 
     /**
-     * Sends data in chunks of up to 255 bytes, each with its own P2 flag, and returns only the
-     * response to the last chunk; earlier responses are checked and then dropped. For 600 bytes:
-     * 255 with P2 0x00, 255 with P2 0x00, then 90 with P2 0x01. With empty data no command goes
-     * out and null is returned.
+     * Sends data in chunks of up to maxChunkLength bytes (255 by default), each with its own P2
+     * flag, and returns only the response to the last chunk; earlier responses are checked and then
+     * dropped. For 600 bytes with the default: 255 with P2 0x00, 255 with P2 0x00, then 90 with
+     * P2 0x01. With empty data no command goes out and null is returned.
      */
     private SmartCardReader.CardResponse SendData(byte[] baseApduHeader, byte[] data) throws Exception {
         SmartCardReader.CardResponse res = null;
         // The full-size buffer is reused across full chunks and replaced by an exactly sized array
-        // only for a short final chunk, so a 510-byte input sends both 255-byte chunks from this
-        // same array.
-        byte[] dataToSend = new byte[maxApduDataLength];
-        for (int pos = 0; pos < data.length; pos += maxApduDataLength) {
+        // only for a short final chunk, so with the default a 510-byte input sends both 255-byte
+        // chunks from this same array.
+        byte[] dataToSend = new byte[maxChunkLength];
+        for (int pos = 0; pos < data.length; pos += maxChunkLength) {
             // Application header: CLA, INS, P1, P2
             RubberByteArray apduHeader = new RubberByteArray(baseApduHeader);
 
             // P2 - last block flag
             int lengthToWrite;
             int remainingLength = data.length - pos;
-            if (remainingLength > maxApduDataLength) {
-                lengthToWrite = maxApduDataLength;
+            if (remainingLength > maxChunkLength) {
+                lengthToWrite = maxChunkLength;
                 apduHeader.Add(Common.NOT_LAST_BLOCK);
             } else {
                 lengthToWrite = remainingLength;
                 apduHeader.Add(Common.THE_LAST_BLOCK);
-                if (lengthToWrite < maxApduDataLength) {
+                if (lengthToWrite < maxChunkLength) {
                     dataToSend = new byte[lengthToWrite];
                 }
             }
@@ -241,10 +264,10 @@
 
     /**
      * Allocates one leading byte, left at zero, for the modulus and public exponent, and then
-     * fills the rest by offset and length reads. Example: a 256-byte modulus gives a 257-byte
-     * array; the first read takes 255 bytes at offset 0 into positions 1 to 255, and the second
-     * takes 1 byte at offset 255 into position 256. A 128-byte private exponent is one read into
-     * positions 0 to 127.
+     * fills the rest by offset and length reads of at most maxChunkLength bytes. Example with the
+     * default of 255: a 256-byte modulus gives a 257-byte array; the first read takes 255 bytes at
+     * offset 0 into positions 1 to 255, and the second takes 1 byte at offset 255 into position
+     * 256. A 128-byte private exponent is one read into positions 0 to 127.
      */
     private byte[] GetRsaComponent(byte keyType, byte componentType, int componentLength) throws Exception {
         int additionalLength = 0;
@@ -257,11 +280,11 @@
 
         data[0] = 0; // Used for MODULUS to ensure there will be no negative modulus values
 
-        for (short pos = 0; pos < componentLength; pos += maxApduDataLength) {
+        for (short pos = 0; pos < componentLength; pos += maxChunkLength) {
             remainingLength = componentLength - pos;
             short lengthToRead;
-            if (remainingLength > maxApduDataLength) {
-                lengthToRead = maxApduDataLength;
+            if (remainingLength > maxChunkLength) {
+                lengthToRead = (short) maxChunkLength;
             } else {
                 lengthToRead = (short) remainingLength;
             }
